The FLM Plans tests never switch from one team member to another. The list left over from the first member is never checked against the second member's reply. A manager who changes the spinner must see only the newly chosen member's plans. Please add coverage for that.

Every test picks a single member and reads that member's rows, or picks the same member again. The case a manager meets most often, choosing member 2001 and then member 2002, is never exercised. A fragment that adds the new reply to the old rows would pass every test today. So would one that keeps the old adapter on screen.

The existing pick helper cannot check this safely. Its wait ends as soon as `list.getAdapter().getItemCount() > 0`. After pick(1) the list already holds two rows, so a following pick(2) can return at once and read member 2001's stale first row. That would make the check flaky in either direction. The leaving-the-screen test already shows a deterministic pattern. It holds the selection's AsyncTask with `ShadowPausedAsyncTask.overrideExecutor(held::add)`, asserts exactly one task was queued, runs it with `held.get(0).run()`, then idles the main looper. I reuse that pattern in a small helper that selects a spinner position, restores the thread pool executor, runs the held load and idles, so the rows read afterwards belong to that selection's reply. I leave pick itself alone. Other tests call it again for the same position, where a Spinner fires no selection and nothing would be held. Changing pick would alter how those tests wait.

The helper restores the real executor before asserting `held.size()`. A failed count then does not leave AsyncTasks captured for the rest of the test. It also calls texts(home) after idling so the RecyclerView lays out the new rows, because row() needs a laid-out holder.

For the values: after pick(1), status(0) is "Submitted", as the approval test already asserts. Member 2002's first row is "Resubmitted", as the refused-decision test asserts. If the list were kept or appended to, status(0) would still read "Submitted" after the switch. With the list replaced it reads "Resubmitted". That difference is exactly what the new test pins down.

@@ -89,6 +89,22 @@
         texts(home);
     }
 
+    /**
+     * Picks another entry while its load is held, then runs that load and its reply here, so the
+     * list read afterwards is this pick's and not rows left from the previous member.
+     */
+    private void switchTo(int position) throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        members.setSelection(position);
+        texts(home); // the selection starts the load
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertEquals(1, held.size());
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        texts(home);
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a row not laid out, so callers lay the
         // list out first through pick.
@@ -203,4 +219,14 @@
         // screen.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingToAnotherMemberReplacesTheFirstMembersPlans() throws Exception {
+        openFlmPlans();
+        pick(1);
+        assertEquals("Submitted", status(0));
+        switchTo(2);
+        // 2001's first row was Submitted; a kept or appended list would still show it first.
+        assertEquals("Resubmitted", status(0));
+    }
 }
